On the main screen, tapping a tab in the navigation bar switches the page, but nothing works in the other direction. If the user swipes from the home page to the "me" page, the bar keeps highlighting home, and tapping home then does nothing because that button is already checked. The highlighted tab should always match the page on display, however the user got there. Tapping a tab must keep working as it does today, and a swipe must not be interrupted or pulled back.

The link between `ryRgNav` and `ryVpContent` runs one way. The checked-change listener calls `onTabChecked`, which sets `currentItem` to 0 for `R.id.ry_rb_home` and to 1 for any other id. Nothing in `initView` listens to the pager, so a page change that starts in the pager never reaches the radio group. A plain `ViewPager` can be swiped by default. Whether `ryVpContent` is a subclass that blocks swiping still has to be checked in the layout; if it is, the new listener is simply harmless.

Take a user who starts with home checked and page 0 on display, then swipes left. Under the present lines the pager moves to item 1 while `ry_rb_home` stays checked. Tapping home now changes no checked state, so the listener does not fire and the page stays at 1. The user has to tap the "me" tab first, or swipe back. With the new lines, `onPageSelected(1)` leads to `checkTabAt(1)`, which checks the "me" button. A later tap on home is then a real change and sets `currentItem` to 0.

To go from a page to a button I need the reverse of the mapping inside `onTabChecked`. Only the home id is named in this code, and everything else counts as index 1. I would rather not guess a second resource id, and I don't want two mappings that can drift apart. So I move the id-to-index rule into `tabIndexOf` and let `findTabButton` walk the children of the group until a `RadioButton` maps to the wanted position. Children that are not radio buttons, such as a divider, are skipped. This assumes that the buttons are direct children of the group, which is probably so because `RadioGroup` normally manages its direct children.

The obvious call for the last step is `RadioGroup.check(id)`, but it has a trap. It first unchecks the old button, and that can report the old id to the checked-change listener before the new id arrives. Here that would run `onTabChecked` with the home id in the middle of a swipe to page 1, sending the pager back to 0 and then forward again. Setting `isChecked` on the target button avoids this, because the group unchecks the previous button silently and reports only the new id. That deserves a comment, since someone could easily "simplify" it later.

With listeners in both directions, I have to rule out a loop. After a swipe to page 1, checking the "me" button calls `onTabChecked`, which sets `currentItem` to 1. The pager has already recorded item 1 as current, so it returns early and the settling scroll carries on. After a tap on "me", the button is already checked when `onPageSelected(1)` arrives, so setting `isChecked` to true changes nothing. Neither path needs a flag to suppress the other.

`tabIndexOf` still returns 0 for the home id and 1 for everything else, so a tap leads to the same page as before. The constructor is unchanged, so `OutsideMainActivity` can keep passing itself and the binding. The fragment order now matters to `tabIndexOf` rather than directly to `onTabChecked`, so the comment beside the list and the header comment both need to say so.

A UI test should swipe from home to "me" and check that the "me" button is the checked one, then tap home and expect page 0. It should also swipe back from "me" and expect `ry_rb_home` to be checked. A tap on each tab should still land on its page. To guard against the `check(id)` trap, a test can record the ids that reach the group's listener during one swipe and expect only the id of the new tab.

@@ -1,15 +1,18 @@
 /*
  * Hosts the two-tab main screen, where a radio-group navigation bar drives a ViewPager holding a
  * home page and a "me" page. initView builds both fragments once, in a fixed order, and a
- * FragmentPagerAdapter serves them by index. onTabChecked turns the checked radio id into that
- * index.
+ * FragmentPagerAdapter serves them by index. tabIndexOf maps a radio id to that index. The bar and
+ * the pager follow each other: onTabChecked moves the pager when a tab is checked, and checkTabAt
+ * checks the matching tab when the page changes.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.outside.mvp.view
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.mvp.view.HostContext
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.BaseTitleView
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RyOutsideActivityMainBinding
@@ -31,9 +34,15 @@
         binding.ryRgNav.setOnCheckedChangeListener { _, checkId: Int ->
             onTabChecked(checkId)
         }
+        // Swiping changes the page without touching the navigation bar, so the bar is updated here.
+        binding.ryVpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkTabAt(position)
+            }
+        })
         //初始化fragment
         val list: MutableList<Fragment> = ArrayList()
-        // Index 0 is the home fragment and index 1 is the "me" fragment, and onTabChecked depends
+        // Index 0 is the home fragment and index 1 is the "me" fragment, and tabIndexOf depends
         // on this order.
         list.add(HomePresenter.create())
         list.add(MePresenter.create())
@@ -50,11 +59,27 @@
     }
 
     private fun onTabChecked(checkId: Int) {
-        if (checkId == R.id.ry_rb_home) {
-            binding.ryVpContent.currentItem = 0
-        } else {
-            binding.ryVpContent.currentItem = 1
+        binding.ryVpContent.currentItem = tabIndexOf(checkId)
+    }
+
+    private fun checkTabAt(position: Int) {
+        // RadioGroup.check() can report the old id first, which would pull the pager back.
+        // Checking the button itself reports only the new id.
+        findTabButton(position)?.isChecked = true
+    }
+
+    private fun findTabButton(position: Int): RadioButton? {
+        for (i in 0 until binding.ryRgNav.childCount) {
+            val child = binding.ryRgNav.getChildAt(i)
+            if (child is RadioButton && tabIndexOf(child.id) == position) {
+                return child
+            }
         }
+        return null
+    }
+
+    private fun tabIndexOf(checkId: Int): Int {
+        return if (checkId == R.id.ry_rb_home) 0 else 1
     }
 
 }
